SegmentHelper keeps every per-set value twice, once with a primary name and once with a secondary name. Each setter repeats the same test on mode to pick between the two, and the two release paths repeat the same buffer and counter cleanup. Adding one parameter means touching several spots, and a slip in any of them would quietly write to or clear the wrong set. Give the two sets a single shared definition, with one place that decides which set the setters write. Public methods, defaults, release behaviour and log text must stay as they are.

The class carries two parallel groups of static fields. There is a primaryBuffer and a secondaryBuffer, a primaryWidth and a secondaryWidth, and the same again for height, enabled, rotation, angle, texture id, frame count and frame index. That is nine concepts spelled out as eighteen declarations. Nothing in the language ties the halves together. Only the naming says that primaryAngle and secondaryAngle are the same thing for different sets, and only care keeps their defaults equal.

The setters pay for that layout. setWidth, setHeight, setEnabled, setRotation and setAngle each hold the same five-line branch: if mode is 0 write the primary field, otherwise write the secondary one. The rule is therefore written five times. A sixth parameter would need two more fields and one more copy of the branch, and a copy that named the wrong field would compile without complaint, because both fields have the same type.

The release side has the same shape. releasePrimary and releaseSecondary each null out their buffer, set their counter to 0 and set their index to 0, in eight lines that differ only in the prefix. If a later frame-related value were added to one and forgotten in the other, stale state would survive in one set only. That kind of mistake is hard to notice, since both paths log the identical text when they finish.

The cause is that "a parameter set" exists as an idea in the comments but not in the code. The comment above mode already talks about the primary parameter set and the secondary one. So I want a small private nested class, ParameterSet, with one field per concept, and two static instances, primarySet and secondarySet. The defaults then stand once: enabled is true, angle is 90, textureId is -1, and the remaining numbers start at 0, which matches what both halves have now.

For the choice between the sets I add one private method, selectedSet, which returns primarySet when mode is 0 and secondarySet otherwise. Each setter becomes a single assignment through it. I keep the comparison exactly as it is rather than testing for 1, because the present else branch takes every non-zero value. The comment on setWidth says so on purpose, noting that this includes values release does not handle, and tightening it would be a behaviour change.

I consider an array of two sets indexed by mode, which looks neat because the documented values are 0 and 1. It fails for exactly the case that comment describes: a mode of 2 would throw an index exception where today the setter writes the secondary field. An enum in place of the int has a similar problem, since it would have to decide what other values mean. The plain conditional keeps the existing answer without any extra decision.

I also consider moving the Segmenter and segmentParams into the set, so that one release method could serve both. That would suggest the secondary set has a segmenter of its own, and the header comment is clear that it does not. Those two stay as static fields beside the sets, and the separate primary and secondary release methods stay too, because they differ in that respect. Only their shared cleanup moves, into resetFrames on the set.

The cleanup can lose a few checks safely. Testing a buffer for null before assigning null has no effect on the result, so a direct assignment is equivalent. The null test on the counter guards a static field that could in principle be reassigned. In the nested class frameCount is final and created with the instance, so it cannot be null and the test has nothing left to protect. The reset still sets the existing counter to 0 and does not swap in a new one.

Take an ordinary call first. With mode at 0 and untouched fields, setWidth(640) currently leaves primaryWidth at 640 and secondaryWidth at 0. Under the new lines selectedSet returns primarySet, so primarySet.width is 640 and secondarySet.width is 0. Now take mode at 2 and setAngle(180). Today the else branch makes secondaryAngle 180 and primaryAngle stays 90. Afterwards selectedSet returns secondarySet, whose angle becomes 180, and primarySet.angle stays 90.

A release of the secondary set works out the same way. Suppose it holds a 1024-byte buffer, a frame count of 12, a frame index of 12 and a width of 640. Today releaseSecondary leaves the buffer null, the count 0 and the index 0, and does not touch the width. With resetFrames the outcome is identical: those three values are cleared and width is still 640. The settings are meant to survive a release, so the method deliberately leaves enabled, rotation, angle and textureId alone as well.

Initialisation order deserves a thought, since everything here is static. primarySet and secondarySet are built when SegmentHelper initialises, and the nested class depends on none of the outer static fields, so it does not matter that it is declared further down. Thread behaviour does not get stronger or weaker either. The plain fields are still unsynchronised and the frame counter is still an AtomicInteger. Marking the two references final only ensures that nobody replaces a whole set by accident.

The header comment needs a small correction. It says that only the primary set owns the Segmenter and segmentParams.frameData, which reads wrongly once a set is an actual object that does not contain them. I reword it to say that they sit outside both sets and go only with the primary one. The rest of the header, including the part about mode going back to 0 after release, still describes what happens, and so does the comment on setWidth.

For callers nothing should change. The setters keep their names, parameters and static form, and the fields that disappear are all private, so no ordinary code outside the class can refer to them. Reflection on those private names would break, but that is an unlikely thing to rely on and probably nobody does. I do keep every value, including textureId and the buffer, even where these lines only declare or clear it, because dropping state is a separate question from how it is arranged.

A test should pin down the selection rule and the reset. With mode at 0, 1 and 2, each setter should write exactly one set, primary for 0 and secondary for the others, leaving the other at its defaults. A reset on one set should clear its buffer, count and index while keeping its settings, and should leave the other set alone. There is no public reader for these values, so such a test would have to reach the private fields by reflection. I would rather accept that than widen the public surface for it.

@@ -2,8 +2,8 @@
  * Keeps segmentation state in static fields, split into a primary and a secondary set, and mode
  * chooses which set the setters write. release frees the set chosen by mode, touches nothing when
  * mode is neither 0 nor 1, and then resets mode to 0, so later setter calls write the primary set.
- * Only the primary set owns the Segmenter and segmentParams.frameData; releasing the secondary set
- * just drops its buffer and zeroes its frame counter and index.
+ * The Segmenter and segmentParams.frameData sit outside both sets and go only with the primary one;
+ * releasing the secondary set just drops its buffer and zeroes its frame counter and index.
  */
 package com.core.glcore.support;
 
@@ -16,18 +16,8 @@
 public class SegmentHelper {
     private static String TAG = "SegmentHelper";
     private static Segmenter segmenter;
-    private static byte[] primaryBuffer;
-    private static byte[] secondaryBuffer;
-    private static int primaryWidth;
-    private static int primaryHeight;
-    private static int secondaryWidth;
-    private static int secondaryHeight;
-    private static boolean primaryEnabled = true;
-    private static boolean secondaryEnabled = true;
-    private static int primaryRotation;
-    private static int secondaryRotation;
-    private static int primaryAngle = 90;
-    private static int secondaryAngle = 90;
+    private static final ParameterSet primarySet = new ParameterSet();
+    private static final ParameterSet secondarySet = new ParameterSet();
     // 0 selects the primary parameter set, 1 the secondary one
     private static int mode;
     private static int outputWidth;
@@ -35,13 +25,34 @@
     private static int defaultWidth = 720;
     private static int defaultHeight = 1280;
     private static int defaultFps = 30;
-    private static int primaryTextureId = -1;
-    private static int secondaryTextureId = -1;
     private static SegmentParams segmentParams = new SegmentParams();
-    private static AtomicInteger primaryFrameCount = new AtomicInteger(0);
-    private static AtomicInteger secondaryFrameCount = new AtomicInteger(0);
-    private static int primaryFrameIndex = 0;
-    private static int secondaryFrameIndex = 0;
+
+    /**
+     * The values that exist once for the primary and once for the secondary set.
+     */
+    private static class ParameterSet {
+        private byte[] buffer;
+        private int width;
+        private int height;
+        private boolean enabled = true;
+        private int rotation;
+        private int angle = 90;
+        private int textureId = -1;
+        private final AtomicInteger frameCount = new AtomicInteger(0);
+        private int frameIndex = 0;
+
+        // Clears the per-frame state only; the values written by the setters survive a release.
+        private void resetFrames() {
+            buffer = null;
+            frameCount.set(0);
+            frameIndex = 0;
+        }
+    }
+
+    // Any mode other than 0 selects the secondary set, including values release does not handle.
+    private static ParameterSet selectedSet() {
+        return mode == 0 ? primarySet : secondarySet;
+    }
 
     private static void releasePrimary() {
         // Reads the static field once, so the null check and release() act on the same reference
@@ -54,14 +65,7 @@
         if (segmentParams.frameData != null) {
             segmentParams.frameData = null;
         }
-        if (primaryBuffer != null) {
-            primaryBuffer = null;
-        }
-        AtomicInteger counter = primaryFrameCount;
-        if (counter != null) {
-            counter.set(0);
-        }
-        primaryFrameIndex = 0;
+        primarySet.resetFrames();
         MDLog.i(TAG,"SegmentHelper release !!!");
     }
 
@@ -70,14 +74,7 @@
      * primary path.
      */
     private static void releaseSecondary() {
-        if (secondaryBuffer != null) {
-            secondaryBuffer = null;
-        }
-        AtomicInteger counter = secondaryFrameCount;
-        if (counter != null) {
-            counter.set(0);
-        }
-        secondaryFrameIndex = 0;
+        secondarySet.resetFrames();
         MDLog.i(TAG,"SegmentHelper release !!!");
     }
 
@@ -86,43 +83,23 @@
      * values that release does not handle.
      */
     public static void setWidth(int width) {
-        if (mode == 0) {
-            primaryWidth = width;
-        } else {
-            secondaryWidth = width;
-        }
+        selectedSet().width = width;
     }
 
     public static void setHeight(int height) {
-        if (mode == 0) {
-            primaryHeight = height;
-        } else {
-            secondaryHeight = height;
-        }
+        selectedSet().height = height;
     }
 
     public static void setEnabled(boolean enabled) {
-        if (mode == 0) {
-            primaryEnabled = enabled;
-        } else {
-            secondaryEnabled = enabled;
-        }
+        selectedSet().enabled = enabled;
     }
 
     public static void setRotation(int rotation) {
-        if (mode == 0) {
-            primaryRotation = rotation;
-        } else {
-            secondaryRotation = rotation;
-        }
+        selectedSet().rotation = rotation;
     }
 
     public static void setAngle(int angle) {
-        if (mode == 0) {
-            primaryAngle = angle;
-        } else {
-            secondaryAngle = angle;
-        }
+        selectedSet().angle = angle;
     }
 
     public static void release() {
